Extraction progress is currently the share of entries finished, so every entry counts the same whatever its size. An archive with many tiny files and one huge one races to a high percent, then sits still until the huge file is written. Users can take that for a hang.

Make the percent follow the amount of data extracted across all archives, and let it keep moving while a single large entry is being written. It must remain a whole number that only rises and ends at 100 on success, under the same progress key.

The present percent is `filesProcessed * 100 / filesTotal`, where `filesTotal` adds up `size()` over all the opened archives and `filesProcessed` goes up by one per entry. An empty directory entry therefore moves the figure as far as the largest file in the archive. The number is correct as a count of entries, but someone watching it reads it as a measure of how much work is left, and it is a poor one whenever entry sizes differ a lot.

There is a second half to the problem. The counter moves only after `copyInputStreamToFile` has returned, so nothing can be reported while an entry is being written. Weighting entries by size alone would not cure that: a large file would then account for a large share, but the percent would still stand still during the copy and jump at the end. I need both the weighting and updates from inside an entry.

Take ten entries: nine files of 1 KiB and then one of 981 KiB. Under the present lines the nine small files bring the percent to 90, although they hold only 9 of the 990 KiB. It then stays at 90 for the whole of the large file and jumps to 100. If the large file comes first instead, the percent stays at 0 while nearly all the data is written, shows 10 when that file is done, and then races through the rest.

For the weight I use the uncompressed size from `ZipEntry.size` plus a fixed 1024 units per entry. The uncompressed size matches what is written to disk, and it can be compared directly with the bytes that come out of the entry's stream. The compressed size would be harder to follow from here, because the stream already delivers inflated data.

The fixed share has two purposes. Creating a file or a directory costs something even when it holds no data, so thousands of tiny files should not count for almost nothing. It also means that an archive made up only of directories and empty files still has a total above zero, so the division stays safe. With four directories the total is 4096 units and the percent goes 25, 50, 75, 100, exactly as it does with entry counting.

With these weights the ten-entry example adds up to 1000 KiB of units: nine times 2, plus 982. After the nine small files the percent is 1 instead of 90. When 490 KiB of the large file have been read, 508 of the 1000 units are done and the percent is 50. When all of its content has been read the figure is 99, and finishing the entry makes it 100. With the large file first, the percent is 98 once that file is complete, which is a fair picture of what remains.

To see the bytes go by, I wrap the entry's stream in a small `FilterInputStream` that counts what is read, and pass that to `copyInputStreamToFile`. The alternative is to write the copy loop in the worker and call `setProgress` between buffers. That would duplicate a shared helper whose details, such as how it treats parent directories, would then have to be matched here. The wrapper leaves the writing where it is and changes only what is observed.

The wrapper overrides the single-byte `read` and the three-argument `read`. `FilterInputStream` routes the one-argument array version through the latter, so no read is counted twice. End of stream returns -1 and is not counted. If the helper ever skipped bytes they would not be counted either, but that does no lasting harm, because finishing an entry always adds its full share whatever the wrapper has seen.

The callback runs in an ordinary `read` call, which cannot suspend, so `setProgress` is not available there. I use WorkManager's `setProgressAsync` for updates from inside an entry and do not wait for its future. That raises the question of the last update, since WorkManager expects progress calls to be complete before the worker returns its result. While an entry is open its 1024 fixed units are still outstanding, so the percent cannot be above 99. The 100 therefore always comes from finishing an entry, and that call still goes through the suspending `setProgress`, which waits. WorkManager probably handles progress updates in the order they are sent, so the earlier ones should be stored by then too.

Declared sizes deserve some distrust. `ZipEntry.size` is -1 when it is unknown, and I treat that as 0, so such an entry weighs just the fixed 1024 units. A stream can also deliver more data than the archive declares, so the bytes counted inside an entry are capped at the declared size. Together with adding the full share at the end, this means an odd entry can make the movement uneven but can never push the percent past its proper value at the next entry boundary.

The arithmetic moves to `Long`. File sizes multiplied by 100 pass the `Int` range once about 21 MB are counted, which is an ordinary size for an archive, whereas the old entry counts were small enough for `Int`. The result is converted back to `Int` only after the division, so the value stored under `PROGRESS` keeps its type.

The rule that an update goes out only when the whole number rises stays, and it matters more now, because the wrapper fires on every buffer. At most one hundred updates can leave the worker however large the archives are. I keep that rule, the total and the running sum together in one small class, so the two reporting points cannot disagree about the last percent sent. Both of its functions return the new percent or null, and the calling code decides how to send it.

The launcher reads the value with `getInt(UnzipWorker.PROGRESS, 0)`, and that goes on working without any change there. What it will notice is different numbers at different moments, which is the point of the work. The cost is one extra walk over the entries before extraction starts, to add up the sizes. The archives are already open at that stage, so this should be minor next to inflating and writing the data. The comments that describe progress as an entry count have to change with the code.

A test should run the worker on a small archive of very uneven files placed in the cache directory and record the progress values. It should check that they strictly rise, that at least one lies between the values at the start and the end of the large entry, and that the last is 100. A second case with only directories and empty files should also end at 100, which pins down the non-zero total. A third with two archives of different sizes would show that the weighting spans all of them instead of starting again for each one.

@@ -1,8 +1,9 @@
 /*
  * Extracts the zip archives named in the worker's input data from the app cache directory into the
  * app files directory, running as a foreground task with a notification. doWork opens every
- * archive first so it can count entries, then streams each entry out and reports whole-number
- * percent progress only when that number rises. An IOException ends the run with failure data
+ * archive first so it can add up the entry sizes, then streams each entry out and reports
+ * whole-number percent progress, weighted by size, only when that number rises, even while a
+ * large entry is still being written. An IOException ends the run with failure data
  * saying whether the message mentioned ENOSPC. Whatever the outcome, the finally block closes the
  * archives and deletes their cache files.
  */
@@ -20,7 +21,10 @@
 import com.cybezo.micro.micro.crafting.exploration.crafdit.restart.AndroidVersionChecker
 import com.cybezo.micro.micro.crafting.exploration.crafdit.platform.copyInputStreamToFile
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class UnzipWorker(
@@ -38,9 +42,14 @@
          */
         const val EXTRA_KEY_IN_FILE = "${CHANNEL_NAME}.file"
         /**
-         * Key for the progress value, an integer percent from 0 to 100.
+         * Key for the progress value, an integer percent from 0 to 100 of the data to extract.
          */
         const val PROGRESS = "progress"
+        /**
+         * Progress units an entry counts for on top of one unit per byte of its content, so that
+         * directories and empty files move the progress too.
+         */
+        private const val ENTRY_UNITS = 1024L
     }
 
     override suspend fun doWork(): Result {
@@ -56,14 +65,9 @@
                 ZipFile(File(appContext.cacheDir, it))
             }
 
-            var filesTotal = 0
-
-            // size() counts directory entries too, matching the counter below, which also counts
-            // them, so progress ends at exactly 100.
-            zips.forEach { filesTotal += it.size() }
-
-            var filesProcessed = 0
-            var percentComplete = 0
+            // All archives are measured before the first entry is written, so one percent stands
+            // for the same amount of work in each of them.
+            val progress = ExtractionProgress(zips)
 
             zips.forEach { zip ->
                 zip.use { zip ->
@@ -79,17 +83,19 @@
                             if (entry.isDirectory) {
                                 outEntryFile.mkdirs()
                             } else {
-                                copyInputStreamToFile(outEntryFile, inputStream)
+                                // read() cannot suspend, so these updates are not awaited.
+                                val countingStream = CountingInputStream(inputStream) { bytesRead ->
+                                    progress.advanceEntry(entry, bytesRead)?.let {
+                                        setProgressAsync(workDataOf(PROGRESS to it))
+                                    }
+                                }
+                                copyInputStreamToFile(outEntryFile, countingStream)
                             }
 
-                            ++filesProcessed
-                            // Integer division: with 250 entries, 2 processed gives 0 and sends
-                            // nothing, while 3 processed gives 1 and sends an update.
-                            val newPercentComplete = filesProcessed * 100 / filesTotal
-
-                            if (newPercentComplete > percentComplete) {
-                                percentComplete = newPercentComplete
-                                setProgress(workDataOf(PROGRESS to percentComplete))
+                            // Only a finished entry can bring the percent to 100, so the last
+                            // update is always this awaited one.
+                            progress.finishEntry(entry)?.let {
+                                setProgress(workDataOf(PROGRESS to it))
                             }
                         }
                     }
@@ -115,6 +121,42 @@
         }
     }
 
+    /**
+     * Works out how far the extraction of the given archives has come. advanceEntry and
+     * finishEntry return the new percent if it has risen, otherwise null.
+     */
+    private class ExtractionProgress(zips: List<ZipFile>) {
+        private var unitsTotal = 0L
+        private var unitsDone = 0L
+        private var percentComplete = 0
+
+        init {
+            zips.forEach { zip ->
+                zip.entries().asSequence().forEach { unitsTotal += ENTRY_UNITS + contentSize(it) }
+            }
+        }
+
+        // A stream may deliver more bytes than the archive declares, hence the cap.
+        fun advanceEntry(entry: ZipEntry, bytesRead: Long): Int? =
+            risenPercent(unitsDone + minOf(bytesRead, contentSize(entry)))
+
+        fun finishEntry(entry: ZipEntry): Int? {
+            unitsDone += ENTRY_UNITS + contentSize(entry)
+            return risenPercent(unitsDone)
+        }
+
+        // The size is -1 when it is unknown.
+        private fun contentSize(entry: ZipEntry): Long = maxOf(entry.size, 0L)
+
+        private fun risenPercent(units: Long): Int? {
+            val newPercentComplete = (units * 100 / unitsTotal).toInt()
+            if (newPercentComplete <= percentComplete) return null
+
+            percentComplete = newPercentComplete
+            return newPercentComplete
+        }
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
         // Notification channels exist only on Android 8.0 and later
         if (AndroidVersionChecker.isOreo()) {
@@ -143,4 +185,31 @@
 
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Calls onRead after each successful read with the number of bytes read so far.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) count(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val length = super.read(b, off, len)
+            if (length > 0) count(length)
+            return length
+        }
+
+        private fun count(bytes: Int) {
+            bytesRead += bytes
+            onRead(bytesRead)
+        }
+    }
 }
